When geofencing is on and the location fix lands outside the allowed distance from the school, the manual attendance screen shows a dialog with a single OK button that closes the screen. Nothing is recorded, and the only way to try again is to reopen the screen and re-select the staff. A single bad GPS reading near the boundary therefore throws away the whole selection. The out-of-range dialog should also offer a Retry choice. Retry should take a fresh location fix and, if the new fix is within range, mark attendance for the same selection. OK should still close the screen as it does now.

Pressing proceed makes `getUpdatedLocation` compare the fix against the stored `LATITUDE`/`LONGITUDE` preferences using `distanceTo`. When `ISGEOENBLED` is true and `distanceMeters` exceeds `Integer.parseInt(preferences.getPref("GEOTAGGING"))`, it builds a `distance_dialogue` dialog. The code hides `btn_cancel` with `View.GONE`, and a comment there says so directly: only OK is offered, so the user cannot retry. OK dismisses the dialog and calls `finish()`. Taps outside the dialog are disabled, and the key listener consumes the back key's release, so the dialog cannot be escaped any other way.

The cost of this is real. A first fix is often imprecise, and someone standing at the school gate can easily read a few hundred metres off. At that point the user loses every checkbox change made on the screen and has to come back through the list screen to start again. `selectedStaff` is still intact while the dialog is up, so nothing stops us from simply asking for another fix.

The layout already contains a second button, and the code hides it explicitly. Reusing `btn_cancel` as Retry means no layout or resource changes. I'll make it visible and label it "Retry" with a plain string literal, the same way the dialog's other texts ("School Location: ", "Distance Diff: ") are built in code. Its click listener dismisses the dialog and asks for a new fix. OK keeps its listener untouched, so the close-without-recording path behaves exactly as before.

Requesting a fix is currently one line inside the proceed click handler: `new LocationUpdate(StaffManualAttendance.this, StaffManualAttendance.this, null)`, with this activity as listener and the instance discarded. I'll pull that into a small private method so proceed and Retry go through the same call. The proceed handler keeps its order: GPS check first, then the loading dialog, then the empty-selection check. So an empty selection still shows and cancels the loading dialog and toasts, and GPS off still opens settings.

For Retry I need a second small method. It repeats the GPS check, because the user may have switched location off while the dialog was showing. If GPS is off, it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as proceed does, and the user presses proceed again after coming back. If GPS is on, it shows the loading dialog and calls the shared request method. It does not need the empty-selection check, because the dialog only appears after proceed passed that check. The dialog is modal, so the checkboxes cannot change while it is open.

One alternative is to loop automatically, requesting fixes until one falls inside the fence. I'm not doing that. The user should see the distance and decide. A silent loop could also spin forever for someone who really is off site. Another option is to let a second attempt mark attendance regardless of distance, but that would defeat the geofence, and the decision must stay with the distance test. A retried fix goes back through `getUpdatedLocation`, so it gets the same mock-location check and the same threshold. If it is still out of range, the dialog appears again with the new numbers.

Some edge cases to think about. `submitting` is only set inside `markAttendance`, and the out-of-range branch never reaches it, so a retry cannot be blocked by it. Even if the earlier `LocationUpdate` probably delivers a late extra callback, the flag still prevents writing twice once one fix succeeds. `getUpdatedLocation` cancels the loading dialog on entry, so the loading dialog that Retry shows is closed on every outcome. Each retry creates a fresh `LocationUpdate` that is not kept, just as proceed does today. I'm assuming it probably stops updates after delivering, but that still has to be checked if retries turn out to pile up listeners.

Several comments become false and need updating. These are the "Only OK is offered" note, the remark that the out-of-range dialog "only reports" the positions and the distance, the key-listener comment that calls OK the intended way to close the dialog, and the file header describing the flow. Those have to mention Retry now.

Here is an example with `GEOTAGGING` set to "100" and geofencing on. Suppose the first fix is 26.1900, 91.7362, roughly 5 km from a school stored at 26.1449, 91.7365. Today `distanceMeters` is about 5000, which is more than 100. The dialog shows only OK, and pressing it finishes the screen with nothing written. With the change, the same fix shows the dialog with both buttons. Pressing Retry dismisses it and shows the loading dialog. If the next fix is 80.4 m away, `80.4 <= 100` holds, `markAttendance` runs for the unchanged `selectedStaff`, and the screen finishes. Pressing OK instead still finishes without recording.

A test should cover both paths. First, deliver a fix that is 5 km away, press Retry, and check that the activity is not finishing and that no transaction rows exist yet. Then deliver the in-range fix of 26.1449, 91.7365, and check that one transaction per selected member is written and the screen finishes. A second case should press OK after the far fix and confirm the current behaviour still holds: the screen finishes and nothing is recorded.

@@ -3,7 +3,9 @@
  * for the checked ones. Every member starts out selected. The adapter's checkboxes add members to
  * selectedStaff or remove them. Pressing proceed needs GPS, then asks LocationUpdate for a fix,
  * with this activity as listener. getUpdatedLocation rejects mock locations and, when geofencing
- * is on, compares the fix with the stored school coordinates. markAttendance then writes to the
+ * is on, compares the fix with the stored school coordinates. A fix outside the fence opens a
+ * dialog whose Retry button asks for a fresh fix, while OK closes the screen unrecorded.
+ * markAttendance then writes to the
  * Room database on a background thread and closes the screen. onResume requests location
  * permission whenever isAutoTimeEnabled reports true.
  */
@@ -104,6 +106,31 @@
 
     private void closeActivity(View view) {
         StaffManualAttendance.this.finish();
+    }
+
+    /**
+     * Asks LocationUpdate for a fix with this activity as listener; the result arrives in
+     * getUpdatedLocation. Callers show the loading dialog first.
+     */
+    private void requestLocationFix() {
+        // The instance is not kept; this activity is passed as the listener, and the fix is
+        // handled in getUpdatedLocation.
+        LocationUpdate locationUpdate = new LocationUpdate(StaffManualAttendance.this, StaffManualAttendance.this, null);
+    }
+
+    /**
+     * Retry path of the out-of-range dialog. GPS may have been switched off meanwhile, in which
+     * case the settings screen opens and the user presses proceed again after returning; otherwise
+     * a new fix is requested for the unchanged selection.
+     */
+    private void retryLocationFix() {
+        if (!isGpsEnabled(StaffManualAttendance.this)) {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            StaffManualAttendance.this.startActivity(intent);
+        } else {
+            ProgressBarDialog.showLoadingDialog(StaffManualAttendance.this);
+            requestLocationFix();
+        }
     }
 
     @Override
@@ -150,9 +177,7 @@
                     // getUpdatedLocation.
                     ProgressBarDialog.showLoadingDialog(StaffManualAttendance.this);
                     if (selectedStaff.size() > 0) {
-                        // The instance is not kept; this activity is passed as the listener, and
-                        // the fix is handled in getUpdatedLocation.
-                        LocationUpdate locationUpdate = new LocationUpdate(StaffManualAttendance.this, StaffManualAttendance.this, null);
+                        requestLocationFix();
                     }else {
                         ProgressBarDialog.cancelLoading();
                         Toasty.info(StaffManualAttendance.this, StaffManualAttendance.this.getResources().getString(R.string.select_person_alert), Toast.LENGTH_LONG).show();
@@ -434,16 +459,26 @@
                     markAttendance(lattitude, longitude);
                 } else {
 
-                    // The out-of-range dialog only reports the two positions and the distance; its
-                    // OK button ends the screen without recording anything.
+                    // The out-of-range dialog reports the two positions and the distance; its OK
+                    // button ends the screen without recording anything, and Retry asks for a new
+                    // fix for the same selection.
                     final Dialog dialog = new Dialog(this);
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     dialog.setContentView(R.layout.distance_dialogue);
 
                     Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
                     Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-                    // Only OK is offered, so the user cannot retry from this dialog.
-                    btn_cancel.setVisibility(View.GONE);
+                    // The second button becomes Retry. The new fix goes through this method again,
+                    // so it faces the same mock check and distance limit.
+                    btn_cancel.setVisibility(View.VISIBLE);
+                    btn_cancel.setText("Retry");
+                    btn_cancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            retryLocationFix();
+                        }
+                    });
 
                     TextView secretariatLocation = dialog.findViewById(R.id.tv_secretariat_location);
                     TextView currentLocation = dialog.findViewById(R.id.tv_current_location);
@@ -468,7 +503,7 @@
                     });
 
                     // With touches outside disabled and the back key's release consumed below, OK
-                    // is the intended way to close the dialog.
+                    // and Retry are the intended ways to close the dialog.
                     dialog.setCanceledOnTouchOutside(false);
                     try {
                         // show throws BadTokenException if the activity window is no longer valid;
